When the user taps the find button without a pickup, the screen only shows an error. They must then open the pickup field, choose a place and press find again. A missing drop-off already opens its own search and carries on once a place is chosen. Make a missing pickup work the same way, with the same message text shown as a toast, and go on to ask for the drop-off if that is missing too. Tapping a field directly must only fill it in. Places that arrive without the user choosing them, from the current location or screen setup, must never start a route search.

validateData treats the two missing places differently. Without a drop-off it shows a toast, sets searchClicked and opens the drop-off search, so the route search can go on later. Without a pickup it calls showErrorMessage and stops. Nothing records that the user wanted a search, and nothing takes them to the field that needs filling. The pickup is also checked first, so a user with neither place chosen always ends up in the weaker branch.

The mechanism for continuing already exists, but only half of it is connected. In onPlacesObtained only the drop-off branch looks at searchClicked; the pickup branch stores the place, updates its text, tells the parent and ends. Setting the flag and opening the pickup search in validateData would therefore not be enough on its own. The returned pickup has to reach the same continuation, so I want that check to follow the filling for both kinds of place.

Putting a second flag check inside the pickup branch is tempting, but that branch does not serve only the user's choices. onCurrentLocationObtained sets the type to pickup and calls onPlacesObtained, and updateLocations does the same with a start place from the arguments. If the user backs out of the pickup search, searchClicked stays true, and a later location fix would then start a route search or open the drop-off search unprompted. So I separate filling a place from reacting to a chosen one. The two automatic paths only fill, while onPlacesObtained fills and then continues. The home fragment delivers places through onPlacesObtained, so that method keeps its name and signature.

updateLocations needs the same treatment for its end place as well as its start place. Today an end place applied there would run validateData if the flag happened to be set. With the flag now also set for a missing pickup, that path could open the pickup search while the view is still being initialized. Filling only is the safer rule for both places, and the start place still reaches the parent fragment because that call moves with the filling code.

The lifetime of the flag matters more now. At present the continuation calls validateData and leaves searchClicked true, even though nothing is waiting any more. I clear it just before validating; if the other place is still missing, validateData sets it again. Tapping the pickup field also has to clear it. Otherwise a user who pressed find, backed out and then tapped the field would get a route search they no longer asked for. Code reading isSearchClicked after a continued search now gets false, which fits the field's own description of a search that is waiting.

Take a user with neither place who presses find. Under the present lines they get "Please choose pickup location" as an error, searchClicked stays false, and a pickup chosen afterwards only fills its text. Under the new lines the same words appear as a toast, searchClicked becomes true and the pickup search opens. Choosing "Station Road" stores it, clears the flag and validates again; the drop-off is missing, so the flag goes back to true and the drop-off is requested. Choosing "Airport" then leads to the route search without another press of find.

If the drop-off is already "Airport" and only the pickup is missing, choosing "Station Road" goes straight to the route search and leaves the flag false. If a current location arrives while the flag is true, the pickup text changes and the parent is told, but validateData does not run. A null locationType still means nothing is filled and nothing continues, because the continuation checks the type as well as the flag.

Tests should pin down the order of requests when both places are missing, the single continuation when only the pickup is missing, and the value of searchClicked after each step. They should also cover backing out of the pickup search and then tapping the pickup field, and a current-location result arriving with a search pending; neither may start a route search. The comments describing the flag, validateData and onPlacesObtained speak only of the drop-off continuing a search, so they have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * between them. locationType records which field the next place result fills: searchLocation sets
  * it and opens the hosting activity's place search, and onPlacesObtained writes the result into
  * the matching text and into the ride owned by the parent ShuttleHomeFragment. The find button
- * validates both places. If the drop-off is missing, its search opens with searchClicked set, so
+ * validates both places. If either one is missing, its search opens with searchClicked set, so
  * choosing a place resumes the route search. A route search either opens AvailableRoutesActivity
  * with JSON extras or shows a dialog that can lead to the no-routes screen.
  */
@@ -60,8 +60,8 @@
     private boolean noRouteDialogShown;
 
     /**
-     * True while a route search is waiting for a drop-off place. It makes onPlacesObtained run
-     * validateData again once a drop-off arrives.
+     * True while a route search is waiting for a pickup or drop-off place. It makes
+     * onPlacesObtained run validateData again once the chosen place arrives.
      */
     private boolean searchClicked;
 
@@ -153,33 +153,35 @@
     }
 
     /**
-     * The pickup is applied before the drop-off, and both go through onPlacesObtained, so a start
+     * The pickup is applied before the drop-off, and both use fillSelectedPlace, so a start
      * place from the bundle also reaches the parent fragment. If both places exist, locationType
      * is left as drop.
      */
     private void updateLocations(){
         if (startPlace != null){
             setLocationType(TYPE_PICKUP);
-            onPlacesObtained(startPlace);
+            fillSelectedPlace(startPlace);
         }
 
         if(endPlace != null){
             setLocationType(TYPE_DROP);
-            onPlacesObtained(endPlace);
-        }
-    }
-
-    /**
-     * A missing pickup only shows an error. A missing drop-off shows a toast, sets searchClicked
-     * and opens the drop-off search; when a place comes back, onPlacesObtained calls this method
-     * again and the search goes on.
+            fillSelectedPlace(endPlace);
+        }
+    }
+
+    /**
+     * The pickup is asked for before the drop-off. A missing place shows a toast, sets
+     * searchClicked and opens the search for that place; when a place comes back,
+     * onPlacesObtained calls this method again and the search goes on.
      */
     private void validateData(){
         if(ShuttleRideValidationHelper.isLocationsChosen(getShuttleRide())){
             searchAvailableRoutes();
         }else{
             if (!ShuttleRideValidationHelper.isStartPlaceChosen(getShuttleRide())){
-                showErrorMessage("Please choose pickup location");
+                Toast.makeText(getActivity(), "Please choose pickup location", Toast.LENGTH_SHORT).show();
+                setSearchClicked(true);
+                searchLocation(TYPE_PICKUP);
             }else if (!ShuttleRideValidationHelper.isEndPlaceChosen(getShuttleRide())) {
                 Toast.makeText(getActivity(), "Please choose dropoff location", Toast.LENGTH_SHORT).show();
                 setSearchClicked(true);
@@ -206,6 +208,8 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.pickupBaseLayout) {
+            // Tapping the field only fills it in, so a pending route search is dropped.
+            setSearchClicked(false);
             searchLocation(TYPE_PICKUP);
         } else if (id == R.id.dropoffBaseLayout) {
             // Clearing the flag means a drop-off picked by tapping the field only fills it in and
@@ -222,14 +226,26 @@
      */
     public void onCurrentLocationObtained(GTLocation gtLocation) {
         setLocationType(TYPE_PICKUP);
-        onPlacesObtained(gtLocation);
-    }
-
-    /**
-     * Does nothing when locationType is null or any other value. A pickup is also passed to the
-     * parent's onStartPlacesObtained; a drop-off continues a pending search.
+        fillSelectedPlace(gtLocation);
+    }
+
+    /**
+     * Takes a place the user chose and continues a pending search. The flag is cleared first;
+     * validateData sets it again if the other place is still missing.
      */
     public void onPlacesObtained(GTLocation gtLocation) {
+        fillSelectedPlace(gtLocation);
+        if(isSearchClicked() && (isPickupSelected() || isDropSelected())){
+            setSearchClicked(false);
+            validateData();
+        }
+    }
+
+    /**
+     * Only fills the place in and never starts a search. Does nothing when locationType is null
+     * or any other value. A pickup is also passed to the parent's onStartPlacesObtained.
+     */
+    private void fillSelectedPlace(GTLocation gtLocation) {
         if(isPickupSelected()){
             getShuttleRide().setStartPlace(gtLocation);
             pickupLocationDetailText.setText(gtLocation.getAddress());
@@ -237,9 +253,6 @@
         }else if(isDropSelected()){
             getShuttleRide().setEndPlace(gtLocation);
             dropoffLocationDetailText.setText(gtLocation.getAddress());
-            if(isSearchClicked()){
-                validateData();
-            }
         }
     }
 
